The account balance can only be obtained as part of a complete login. Code that already holds a logged-in user's UserInfo has no way to ask for the current balance alone. Make that possible on LoginApiImpl, and let the caller tell an unreadable balance from a real zero, so that a known figure is not overwritten. Login itself must keep returning the results it returns today.

The balance request sits inside finishLogin, which is private and is reached only at the end of a login. It needs nothing from the login except userInfo, because SessionPlatformRequest is built from userInfo.session, baseUrl and getProviderCode(). A caller that holds a UserInfo therefore has everything the request needs, but must log in again to get a new figure. ContinueLoginBalance, for one, is constructed with a LoginApiImpl and a UserInfo, so that pair of objects already travels together in the program.

I move the request into a public suspend function, fetchBalanceFor, which takes the UserInfo, and I have finishLogin call it. Making finishLogin public instead would be the smaller step, but it returns a LoginResult, wants a confirmMessage that means nothing outside a login, and waits 100 ms first. That delay is there to separate the user-info request from the balance request, so it stays in finishLogin and a standalone balance request does not wait. I pass the whole UserInfo and not a bare session, because that is what finishLogin already has and it keeps the choice of field in one place.

The harder question is what to do with a response that does not parse. At present toBigDecimalOrNull() falls back to BigDecimal.ZERO. That is tolerable at login, where no earlier figure exists and the login should not fail over it. For a later request it would be misleading, since a correct balance on screen could be replaced by zero. The new function therefore returns null in that case, and finishLogin applies the zero itself. I parse after makeRequestNotAuth returns, so the request lambda yields only the response data, and I do not have to assume that makeRequestNotAuth accepts a nullable result.

Take a response of "12.50". Today login puts a Balance of 12.50 with the current time into the LoginResult. Under the new code login does the same, and fetchBalanceFor returns an equivalent Balance directly. Now take "n/a". Today login gives a Balance of zero, and it still does, while fetchBalanceFor returns null. A response of "0" parses, so fetchBalanceFor returns a Balance of zero, and the two cases can be told apart.

Failures other than an unreadable number are not turned into null: whatever requireData() or makeRequestNotAuth throws still reaches the caller, during login and outside it. How an expired session shows up depends on makeRequestNotAuth, and probably surfaces as an exception, but that still has to be checked before a caller relies on it. Tests should pin down that fetchBalanceFor sends the session from the given UserInfo and makes no user-info request. They should also cover "12.50", "0" and "n/a" through fetchBalanceFor, and check that a login with "n/a" still succeeds with a zero balance and an unchanged confirmMessage.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Fetches the current balance of an account that is already logged in, using the session in
+     * userInfo. Returns null when the response is not a number, so that the caller can keep a
+     * balance it already has instead of taking the answer for zero.
+     */
+    suspend fun fetchBalanceFor(userInfo: UserInfo): Balance? {
+        val balanceResponse = makeRequestNotAuth(
+            requestBuilder = { _ ->
+                SessionPlatformRequest(
+                    userInfo.session,
+                    baseUrl,
+                    getProviderCode(),
+                )
+            },
+            request = { request, sessionId ->
+                loginRetrofitApi.getBalance(request, sessionId).requireData()
+            }
+        )
+
+        val amount = balanceResponse.toBigDecimalOrNull() ?: return null
+        return Balance(amount, System.currentTimeMillis())
+    }
+
+    /**
      * Runs only after user info is resolved, because userInfo.session is sent with the balance
      * request.
      */
@@ -124,23 +147,12 @@
         // not block the thread.
         delay(100)
         // continue login with balance request
-        val balance = makeRequestNotAuth(
-            requestBuilder = { _ ->
-                SessionPlatformRequest(
-                    userInfo.session,
-                    baseUrl,
-                    getProviderCode(),
-                )
-            },
-            request = { request, sessionId ->
-                val balanceResponse = loginRetrofitApi.getBalance(request, sessionId).requireData()
-                balanceResponse.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-        )
+        val balance = fetchBalanceFor(userInfo)
+            ?: Balance(BigDecimal.ZERO, System.currentTimeMillis())
 
         // A missing or unreadable balance yields a balance of zero, not a failure. The balance is
         // stamped with the local clock.
-        return LoginResult(Balance(balance, System.currentTimeMillis()), confirmMessage, userInfo)
+        return LoginResult(balance, confirmMessage, userInfo)
     }
 
 }
